Theme colours given with an alpha channel, such as "#4a1622cc" or the short "#fffa", are rejected as unparseable. A custom base then silently falls back to the default dark palette. Colours copied from web or design tools often carry alpha, so these forms should be accepted with the alpha ignored.

Today `parseHexColor` trims the input and strips a leading '#'. It then accepts only three or six characters: three digits are doubled into six, and any other length returns null. That null matters downstream. `buildPalette` swaps in its default base of 18, 26, 43 and `applyTheme` treats the base as dark. So a user who pastes an eight-digit colour for the custom theme gets a palette unrelated to what they typed, with no hint of why. Parsed colours here carry no alpha; alpha is applied separately through `toColorWithAlpha`. That makes an alpha pair in the input harmless to ignore rather than a reason to reject the colour.

I handle the two alpha forms the same way the three-digit form is already handled. A four-digit "rgba" is doubled into eight digits by the existing loop. Eight digits are accepted next to six. After parsing, the value is shifted right by 8 bits when the string is eight long, so the existing shifts and masks still pick out red, green and blue. I could strip the last two characters before parsing instead. Keeping them means `toLongOrNull` still validates the alpha pair as hex, so "#4a1622zz" stays null rather than quietly becoming a colour. Eight hex digits fit easily in a long, so the parse cannot overflow.

Callers that pass six-digit colours see no difference. That includes every solid theme, the contrast check over `SOLID_THEMES` elsewhere, and the hue-derived accent from `hueToHex`. Since `applyTheme` and `buildPalette` both go through this parser, they stay in agreement on whether an alpha-carrying base is light. Lengths 1, 2, 5, 7 and 9 still give null. The comments describing the accepted lengths and the bit splitting have to be rewritten to match.

A test should pin several cases. "#4a1622" gives 74, 22, 34, both today and afterwards. "#4a1622cc" is null today and becomes 74, 22, 34. "#fffa" is null today and becomes 255, 255, 255, which now makes `applyTheme` resolve a light scheme instead of dark. "abcd" becomes 170, 187, 204. "#4a1622zz" stays null.

@@ -211,26 +211,29 @@
     }
 
     public static int[] parseHexColor(String s) {
-        // Accepts "rgb" or "rrggbb", with or without a leading '#'; a three-digit colour has each digit doubled.
+        // Accepts "rgb", "rgba", "rrggbb" or "rrggbbaa", with or without a leading '#'; a three- or
+        // four-digit colour has each digit doubled, and a trailing alpha pair is ignored.
         if (s == null) return null;
         String h = StringUtils.trim(s).toString();
         if (h == null) return null;
         h = StringUtils.removePrefix(h, "#");
         int len = h.length();
-        // "abc" becomes "aabbcc". Lengths other than 3 or 6 after removing '#' give null.
-        if (len == 3) {
+        // "abc" becomes "aabbcc" and "abcd" becomes "aabbccdd". Lengths other than 3, 4, 6 or 8
+        // after removing '#' give null.
+        if (len == 3 || len == 4) {
             ArrayList sb = new ArrayList(h.length());
             for (int i = 0; i < h.length(); i++) {
                 char c = h.charAt(i);
                 sb.add("" + c + c);
             }
             h = CollectionUtils.joinToString(sb, "", null, null, null, 62);
-        } else if (len != 6) return null;
-        // Six hex digits fit in 24 bits, and the shifts and masks split them into red, green and
+        } else if (len != 6 && len != 8) return null;
+        // Eight hex digits still fit in a long. The alpha pair is checked as hex with the rest and
+        // then shifted off, so the shifts and masks split the remaining 24 bits into red, green and
         // blue. Input that is not hex gives null.
         Long n = StringPredicates.toLongOrNull(16, h);
         if (n != null) {
-            long v = n;
+            long v = h.length() == 8 ? n >> 8 : n;
             return new int[]{(int) ((v >> 16) & 0xFFL), (int) ((v >> 8) & 0xFFL), (int) (v & 0xFFL)};
         }
         return null;
